An evaluation and each of its ResListBean entries define the same content property separately, with identical field, getter and setter. The property should be defined once, so the two cannot drift apart, while both types keep their current names and accessors for existing callers.

EvaluationItemBean has a private content string with getContent and setContent, and the nested ResListBean repeats the same trio word for word. Neither pair does more than store and return the value, so the second copy carries no information. If someone later adjusts how content is held in one of them, the other is easily forgotten.

The tempting shortcut is to let the evaluation extend ResListBean, but that class is nested inside EvaluationItemBean, so Java rejects it as cyclic inheritance. It would also claim that an evaluation is a kind of its own entry. I prefer a small abstract parent, ContentBean, beside EvaluationItemBean in the outer class, which both types extend. ResListBean stays where it is with an empty body, so its qualified name and implicit constructor survive. The parent is public because the adapter and fragment that use these beans live in other packages, and a public type avoids access surprises for reflective code.

Results for callers stay as they are. If an evaluation is given the content "Good" and one of its entries "Thanks", getContent returns "Good" and "Thanks" respectively, both now and afterwards: the field is per instance, so sharing the declaration does not share the value. An object whose content is never set returns null in both cases.

The one delicate point is binding. EvaluationListBean.class is handed over together with a JSON request, so these objects are probably filled by reflection. The content field is then declared on a superclass instead of on the concrete types. Common JSON binders walk up the hierarchy, but the one in use has to be checked, as do any shrinker keep rules that list bean classes by name. A test should parse an evaluation with content "Good" holding one entry with content "Thanks" and assert both strings, plus null where the key is absent.

@@ -32,7 +32,7 @@
         this.totalCount = totalCount;
     }
 
-    public static class EvaluationItemBean {
+    public static class EvaluationItemBean extends ContentBean {
 
         private List<ResListBean> resList;
         private String avatar;
@@ -50,7 +50,6 @@
          */
         private String createTime;
         private double cpa;
-        private String content;
 
         public List<ResListBean> getResList() {
             return resList;
@@ -116,6 +115,14 @@
             this.cpa = cpa;
         }
 
+        public static class ResListBean extends ContentBean {
+        }
+    }
+
+    public abstract static class ContentBean {
+
+        private String content;
+
         public String getContent() {
             return content;
         }
@@ -123,18 +130,5 @@
         public void setContent(String content) {
             this.content = content;
         }
-
-        public static class ResListBean {
-
-            private String content;
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-        }
     }
 }
